When a check in the sheet viewer test fails, the report says almost nothing. The drawn-text checks fail with a bare AssertionError and no hint of which texts are missing or what was painted. The cursor and alert checks do not say which step they cover. An exception thrown inside paint arrives wrapped in a reflection exception instead of as itself. Each failure should name what was expected, what was missing or found, and the real exception from painting. Then a broken test can be understood from its report without rerunning it in a debugger.

The test drives the viewer through the emulator and checks three kinds of things. It checks the title. It checks that a list of texts is among the strings that painting draws. It checks the url that the viewer offers as the cursor moves. The drawn-text checks are written as assertTrue over drawn(viewer).containsAll(Arrays.asList(...)). When one of the fourteen expected strings is missing, JUnit only reports that an assertion failed, with no message. The reader then has to work out from the list which of "Item", "Apples", "#DIV/0!" and the rest did not appear, and what was drawn in its place. The same is true of the second check after the extra step right, with "E", "Note", "many", "few" and "E4".

The other assertions have the same weakness in a smaller way. assertEquals("Prices", viewer.getTitle()) and the url checks report expected and actual values. They do not say which moment of the scenario they belong to. The url check in particular only makes sense if you know it follows four steps down and three to the right. The check after one more step right is assertNull(viewer.url). When it fails, the report says the value should have been null, with no context. The alert check in the Excel 95 test compares the alert text with the unknownFileFormat.msg property. Its failure does not mention the file that was opened.

The fourth weakness is in drawn itself. paint is protected, so the test calls it through Method.invoke. Anything paint throws, such as a NullPointerException on a cell it cannot render, comes out as an InvocationTargetException. The interesting exception sits only in its cause. The top of the failure then points at the reflection call instead of at the viewer.

For the drawn-text checks I want one helper, assertDrawn(viewer, expected...). It paints once, copies the expected texts into a list, and removes everything that was drawn from that list. It then asserts that the list is empty, with a message naming the missing texts and the full drawn list. I prefer this to keeping containsAll and only adding a message. A message built before the check would need the missing set anyway. Computing it once keeps the message and the condition the same thing. The check is no weaker: an empty remainder is exactly the condition that containsAll tests, and duplicates in the drawn list do not matter to either form. removeAll removes every occurrence, so an expected text that is drawn twice still counts as present.

As an example, suppose painting stops drawing formula errors. Today the first test fails with a plain AssertionError and no text. With the helper it fails with "not drawn: [#DIV/0!] among [A, B, C, D, 1, 2, ...]", followed by whatever was actually painted. Now suppose the cursor ends on the wrong cell, so the status text is something other than "E4". The second check then reports "not drawn: [E4]" next to the status text that did appear. That alone usually shows how far off the cursor is.

For drawn, I catch InvocationTargetException around the invoke and rethrow the cause. If the cause is an Error it goes out as an Error, which also covers an AssertionError raised inside paint. If it is an Exception it goes out as itself, since drawn already declares throws Exception. Only in the odd case of a throwable that is neither do I rethrow the wrapper, so nothing is lost. I keep reflection rather than subclassing the viewer to widen paint. The viewer under test is the instance the emulator shows, and the test must paint that instance.

The single-value assertions get a message argument and keep their expected values unchanged. The title check names the sheet title. The url check says it is the link offered after four steps down and three to the right. The null check says the url is expected to clear once the cursor leaves the link cell. Leaving the actual value in the message is unnecessary, since assertNull already prints it. The alert check names Phone/excel95.xls, so a failure says which workbook produced the wrong text. I do not name the cell coordinates in the url message. The test derives the cursor position only from key presses, and the message should say what the test itself knows.

Nothing outside this test class depends on these private helpers, and both test methods keep their names and scenarios. The new import of InvocationTargetException is the only import needed. assertTrue with a message comes from the same static import of org.junit.Assert. The explanatory comment above the first drawn check stays accurate, because the texts it lists are still required. The comment on the cursor steps also stays true, since the key sequence is unchanged.

What the test pins down stays the same. The same fourteen texts are drawn after opening, the link appears after the same seven key presses and clears after the eighth, and the five texts follow that step. The Excel 95 file still gives the unknown-format alert. Only the reports change, so that each failure names what went wrong.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,12 +46,12 @@
 		Emulator.choose("Phone memory/");
 		Emulator.choose("cells.xls");
 		SheetViewer viewer = Emulator.screen(SheetViewer.class);
-		assertEquals("Prices", viewer.getTitle());
+		assertEquals("title of the first sheet", "Prices", viewer.getTitle());
 
 		// Column letters, row numbers, cell values, a formula error, a link and the A1 Item text
 		// must all be among the drawn strings.
-		assertTrue(drawn(viewer).containsAll(Arrays.asList("A", "D", "1", "4", "Item", "Apples", "12", "0.25", "3",
-				"10.5", "TRUE", "#DIV/0!", "http://www.example.com/fruit", "A1 Item")));
+		assertDrawn(viewer, "A", "D", "1", "4", "Item", "Apples", "12", "0.25", "3", "10.5", "TRUE", "#DIV/0!",
+				"http://www.example.com/fruit", "A1 Item");
 
 		// Four steps down and three to the right put the cursor on the cell with the link; one
 		// more step right leaves that cell and clears url.
@@ -58,10 +59,11 @@
 				Canvas.RIGHT }) {
 			viewer.keyPressed(viewer.getKeyCode(key));
 		}
-		assertEquals("http://www.example.com/fruit", viewer.url);
+		assertEquals("link offered after four steps down and three to the right", "http://www.example.com/fruit",
+				viewer.url);
 		viewer.keyPressed(viewer.getKeyCode(Canvas.RIGHT));
-		assertNull(viewer.url);
-		assertTrue(drawn(viewer).containsAll(Arrays.asList("E", "Note", "many", "few", "E4")));
+		assertNull("url once the cursor leaves the link cell", viewer.url);
+		assertDrawn(viewer, "E", "Note", "many", "few", "E4");
 	}
 
 	@Test
@@ -69,7 +71,8 @@
 		// The Excel 95 workbook must give the unknown-format alert, whose text is read from the
 		// same property.
 		MSViewerMIDlet.getInstance().openDocument("Phone/excel95.xls");
-		assertEquals(MSViewerMIDlet.getProperty("unknownFileFormat.msg"), Emulator.screen(Alert.class).getString());
+		assertEquals("alert text after opening Phone/excel95.xls", MSViewerMIDlet.getProperty("unknownFileFormat.msg"),
+				Emulator.screen(Alert.class).getString());
 	}
 
 	/** The texts that painting the viewer draws. */
@@ -78,11 +81,32 @@
 		// paint is protected, so it is called through reflection.
 		Method paint = SheetViewer.class.getDeclaredMethod("paint", Graphics.class);
 		paint.setAccessible(true);
-		paint.invoke(viewer, new Graphics() {
-			public void drawString(String s, int x, int y, int anchor) {
-				drawn.add(s);
+		try {
+			paint.invoke(viewer, new Graphics() {
+				public void drawString(String s, int x, int y, int anchor) {
+					drawn.add(s);
+				}
+			});
+		} catch (InvocationTargetException e) {
+			// Rethrow what paint itself threw, so the failure names the real cause and not the
+			// reflection wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
 			}
-		});
+			throw cause instanceof Exception ? (Exception) cause : e;
+		}
 		return drawn;
 	}
+
+	/**
+	 * Fails, naming the missing texts and everything that was drawn, unless painting the viewer draws
+	 * all of expected.
+	 */
+	private static void assertDrawn(SheetViewer viewer, String... expected) throws Exception {
+		List<String> drawn = drawn(viewer);
+		List<String> missing = new ArrayList<>(Arrays.asList(expected));
+		missing.removeAll(drawn);
+		assertTrue("not drawn: " + missing + " among " + drawn, missing.isEmpty());
+	}
 }
